The HD recording switch treats its support check and its switch state as unrelated. A state query goes out while the support answer is still awaited, and a device that has reported no support is still queried, switched and shown a state. With no recording service, a support check is answered with a switch state, so the card never hears that the feature is unavailable.

Once support has been asked for, state queries should wait for a positive answer. Unsupported devices should receive no switch changes and pass on no state. A missing service should be reported as unsupported.

The switch has two questions for the service, whether the device can do HD recording and whether it is currently on, and both answers come back later through callbacks. Today nothing connects them. checkSwitchState calls getHdRecordState whenever a service exists, setSwitchState calls setHdRecordState under the same single condition, and onHdRecordStateChange forwards whatever arrives. The capability result is logged, passed to onSupportState and then forgotten, so no later call can take it into account.

The branch for a missing service has a plainer fault. checkSupport there calls onSwitchState with false, which answers a question the card did not ask. The support question itself gets no reply at all, so a card waiting for onSupportState is probably left in whatever condition it started in. The natural answer is onSupportState with false, and I keep true as the third argument because that is what the regular capability result already passes.

To connect the two questions the class has to remember what it knows about support. A single boolean is not enough, because "never asked", "asked and waiting" and "answered no" need different treatment. If never asked counted as unsupported, a caller that only uses checkSwitchState would stop getting its query through. I therefore want four values in a small private enum, plus one flag saying that a state query is being held. In the never-asked condition everything passes straight through as it does now.

Take a card that calls checkSupport and then checkSwitchState, on a device whose capability answer is false. Under the present lines the service receives getHdRecordCap and then getHdRecordState at once, and if a state of true comes back after the refusal, the card gets onSwitchState with true for a feature it has just been told is absent. Under the new lines the second call only sets the flag, the refusal goes out as onSupportState with false, no state query is sent, and a late state report is dropped. If the answer is true instead, the card hears onSupportState with true first, and only then does getHdRecordState go out.

I considered simply discarding state queries while support is unknown or refused, but that loses them: a card that asks once and early would never learn its state. Holding the query is barely more work. I hold it after a refusal as well, so if the service later reports support, the question the card asked in the meantime is still put. One flag suffices, since several held queries would all ask the same thing.

Order matters in a few spots. The waiting state has to be set before getHdRecordCap is called, in case the service answers from within that call. In the shared handling of the answer, the new support value has to be stored before onSupportState is invoked, because the card may react by calling checkSwitchState immediately. That call then goes through and clears the flag, so the held query is not sent a second time. A fresh init has to reset both fields before the callback is registered, so that nothing carries over from an earlier device.

A repeated support check on a device already known to be supported should not put the switch back into waiting. If it did, a slow or missing second answer would block state queries that had been working, so in that case the known value stays until a new answer replaces it. A first answer that never arrives does keep the state query held; I accept that, since the card has not been told the feature exists either. Switch changes and unsolicited state reports that come in while the first answer is awaited still pass, and only a definite refusal stops them.

The two fields are plain, which assumes that the service delivers its callbacks on the same thread the card uses. That is probably so for a settings screen, but it still has to be checked. The action is created with its no-argument constructor and then given init with the key, bean and parameter map, and neither of those signatures needs to move.

Tests with a mocked service and callback should pin down the order of calls: no getHdRecordState before a positive answer, exactly one after it even when the query was made twice, and none after a refusal until support is reported. They should also check that checkSwitchState without any support check still reaches the service, that setSwitchState after a refusal does not, and that a missing service yields onSupportState with false and no onSwitchState.

@@ -3,7 +3,9 @@
  * locator. It receives answers through that service's callback interface, which it registers on
  * init and unregisters on release. Capability and state queries return nothing directly; their
  * results arrive later through onHdRecordCapResult and onHdRecordStateChange. Each service call is
- * skipped when no service was found.
+ * skipped when no service was found. Once support has been asked for, state queries are held back
+ * until HD recording is reported as supported. After a negative answer, switch changes and state
+ * reports are dropped as well.
  */
 package com.huawei.audiodevicekit.detailsettings.action.hdrecord;
 
@@ -23,11 +25,30 @@
  * hdrecord switch
  */
 public class HdRecordSwitch extends BaseAction implements ISwitchAction, HdRecordService.IHdRecordCallback {
+    /**
+     * what is known about HD recording support of the device
+     */
+    private enum SupportState {
+        NOT_ASKED,
+        PENDING,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
     private HdRecordService mHdRecordService;
+
+    private SupportState mSupportState = SupportState.NOT_ASKED;
+
+    /**
+     * true if a state query waits for HD recording to be reported as supported
+     */
+    private boolean mIsStateQueryHeld;
 
     @Override
     public void init(@NonNull String cardTag, @NonNull ActionBean action, Map<String, String> deviceParam) {
         super.init(cardTag, action, deviceParam);
+        mSupportState = SupportState.NOT_ASKED;
+        mIsStateQueryHeld = false;
         mHdRecordService = ServiceLocator.getService(HdRecordService.class);
         if (mHdRecordService != null) {
             mHdRecordService.registerCallback(this);
@@ -36,6 +57,10 @@
 
     @Override
     public void checkSwitchState() {
+        mIsStateQueryHeld = mSupportState == SupportState.PENDING || mSupportState == SupportState.UNSUPPORTED;
+        if (mIsStateQueryHeld) {
+            return;
+        }
         if (mHdRecordService != null) {
             mHdRecordService.getHdRecordState(deviceParam.get("mac"));
         }
@@ -43,6 +68,9 @@
 
     @Override
     public void setSwitchState(boolean isClosed) {
+        if (mSupportState == SupportState.UNSUPPORTED) {
+            return;
+        }
         if (mHdRecordService != null) {
             mHdRecordService.setHdRecordState(!isClosed);
         }
@@ -51,8 +79,12 @@
     @Override
     public void checkSupport() {
         if (mHdRecordService == null) {
-            mActionCallback.onSwitchState(cardTag, false);
+            applySupport(false);
             return;
+        }
+        // a repeated check must not block a switch that is already known to work
+        if (mSupportState != SupportState.SUPPORTED) {
+            mSupportState = SupportState.PENDING;
         }
         mHdRecordService.getHdRecordCap(deviceParam.get("mac"));
     }
@@ -60,11 +92,23 @@
     @Override
     public void onHdRecordCapResult(boolean isSupport) {
         LogUtils.i("HdRecordSwitch", "onHdRecordCapResult:" + isSupport);
+        applySupport(isSupport);
+    }
+
+    private void applySupport(boolean isSupport) {
+        // stored first, the card may ask for the switch state from within the callback
+        mSupportState = isSupport ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
         mActionCallback.onSupportState(cardTag, isSupport, true);
+        if (isSupport && mIsStateQueryHeld) {
+            checkSwitchState();
+        }
     }
 
     @Override
     public void onHdRecordStateChange(boolean closed) {
+        if (mSupportState == SupportState.UNSUPPORTED) {
+            return;
+        }
         mActionCallback.onSwitchState(cardTag, closed);
     }
 
